When the chosen grouping sets change while something is being dragged over the browse tree, the tree takes the new sets but its selection listeners never hear of it. The notification is swallowed because a drag is under way, and nothing makes up for it afterwards, so whatever shows the selected folder's contents keeps the old criteria until the user selects another node. Listeners should be told once the drag is over, whether it ends in a drop or by leaving the tree, and only if they have not been notified by then. Signing out should cancel an outstanding notification.

`groupingSetSelected` does two things: it passes the sets to the model, then it fires a `TreeSelectionEvent` for the path that is already selected, so that listeners re-read the criteria although the selection has not moved. That event goes through the overridden `fireValueChanged`, which forwards to the superclass only when `dragState` is false. If the call arrives during a drag, the model is updated and the event disappears. The existing comment even says so: during a drag it is suppressed.

Suppression itself is right for its purpose. While a drag hovers over the tree, the selection probably only marks the possible drop target, and listeners should not react to each step. The refresh from `groupingSetSelected` is a different kind of event, though. It reports that the data behind the selection has changed, and that stays true after the drag ends. Today `drop` and `dragExit` clear the flag and forward to the target listener, and neither knows that something was dropped on the floor in between.

Take a selected path root/Inbox and a drag that enters the tree. A call to `groupingSetSelected` with a map holding new sets for one organisation updates the model, and then `fireValueChanged` finds `dragState` true and does nothing. The drag leaves, `dragExit` clears the flag, and if the target listener changes no selection, the listeners have received zero events. With the new code the same call records the debt in `refreshPending`, and `dragExit` ends by firing one event whose path and new lead are root/Inbox and whose old lead is null. That is exactly the event they would have received without the drag.

The tempting shortcut is to let this one event through even while `dragState` is set. I reject it because the path it carries comes from `getSelectionPath()`, and in the middle of a drag that may be the folder under the pointer and not the one the user is working in. Listeners would load the wrong folder. Waiting until the drag has ended means the path is read at a moment when it means something again, which is why the event is built at delivery time and not stored.

Another option is to remember every suppressed event and report the net result at the end. That would send notifications after drags that merely moved the highlight, which is a wider change than the gap calls for. So only `groupingSetSelected` sets the new flag; ordinary selection changes during a drag stay silent, as they are now.

The order at the end of a drag matters. The flag is cleared before forwarding so that selection changes made by the handler are reported, and I keep that. The owed refresh goes out after the handler returns, so it carries the selection the handler leaves behind. I put it in a `finally` block, because a handler that throws should not leave the listeners stale as well; the exception still propagates after the refresh has been sent.

A handler probably puts the previous selection back on exit, and that alone produces an event. Sending the refresh on top of it would make listeners do the same work twice. `fireValueChanged` therefore clears `refreshPending` whenever it lets an event through. In the example above, if the highlight sits on root/Sent and the handler selects root/Inbox again, that event settles the debt and `firePendingRefresh` does nothing, so the listeners see one event, not two. This relies on listeners reading the current criteria on any selection event, which is how the refresh is meant to work anyway, and the model already holds the new sets by then.

Several calls during one drag collapse into a single refresh, since the flag is a boolean and the model has taken each map as it came. If nothing is selected, `getSelectionPath()` is null and the event carries a null path, just as a call outside a drag does today; I leave that alone because listeners may already depend on it. If a new drag should enter while a drop handler is still running, the refresh is suppressed again but the flag stays set, so it goes out when that later drag ends.

`cleanup` needs a line too. Without it, signing out in the middle of a drag would leave the debt in place, and the end of the drag would ask listeners to re-read a tree that has just been emptied. The folder panel calls both `groupingSetSelected` and `cleanup` on its tree, so the two can meet in one session. Clearing the flag after the model's own cleanup closes that.

A test can wrap a stub `DropTargetListener` in the public `DropTargetAdapter` and count selection events. It should pin down one event after exit and one after a drop, none while the drag is still on, exactly one when the stub changes the selection itself, none after `cleanup`, none when no sets arrived, and an immediate event when there is no drag. A stub that throws from `drop` should still leave the listeners notified.

@@ -38,6 +38,12 @@
     private boolean dragState;
 
     /**
+     * True when a refresh asked for by groupingSetSelected fell into a drag and the listeners
+     * still have to be told about it.
+     */
+    private boolean refreshPending;
+
+    /**
      * Конструктор
      * @param browseTreeModel BrowseTreeModel
      */
@@ -67,6 +73,9 @@
         BrowseTreeModel model = (BrowseTreeModel) getModel();
         // рекурсивно очистка
         model.cleanup();
+        // After signing out there is nothing left to re-read, so a refresh that waits for the end
+        // of a drag is cancelled.
+        refreshPending = false;
     }
 
     /**
@@ -85,12 +94,28 @@
      */
     public void groupingSetSelected(Map setsByOrg)
     {
-        // Listeners get a selection event with the same path as old and new lead, so they re-read
-        // the criteria although the selection did not move. During a drag it is suppressed.
         BrowseTreeModel model = (BrowseTreeModel) getModel();
         // поиск групповых папок и передача им выбранных наборов
         model.groupingSetSelected(setsByOrg);
-        
+
+        if (dragState)
+        {
+            // The selection may only mark the drop target now, so the listeners are told when the
+            // drag is over.
+            refreshPending = true;
+        }
+        else
+        {
+            fireSelectionRefresh();
+        }
+    }
+
+    /**
+     * Fires a selection event for the path that is selected already, so the listeners re-read the
+     * criteria although the selection did not move.
+     */
+    private void fireSelectionRefresh()
+    {
         // теперь посылаем событие, что выбор изменился
         fireValueChanged(new TreeSelectionEvent(this, // source
                 getSelectionPath(), // selected path
@@ -98,6 +123,17 @@
                 null, // oldLeadSelectionPath 
                 getSelectionPath() // newLeadSelectionPath
                 ));
+    }
+
+    /**
+     * Sends the refresh that was held back during a drag, if it is still owed.
+     */
+    private void firePendingRefresh()
+    {
+        if (refreshPending)
+        {
+            fireSelectionRefresh();
+        }
     }
 
     /**
@@ -164,6 +200,9 @@
     {
         if (!dragState)
         {
+            // Any event that gets through makes the listeners re-read the criteria, so it also
+            // settles a refresh held back earlier.
+            refreshPending = false;
             super.fireValueChanged(e);
         }
     }
@@ -258,13 +297,28 @@
             // Cleared before forwarding, so selection changes made while handling the drop are
             // reported.
             dragState = false;
-            this.targetListener.drop(dtde);
+            try
+            {
+                this.targetListener.drop(dtde);
+            }
+            finally
+            {
+                // Sent last, so it carries the selection that the handler leaves behind.
+                firePendingRefresh();
+            }
         }
 
         public void dragExit(DropTargetEvent dte)
         {
             dragState = false;
-            this.targetListener.dragExit(dte);
+            try
+            {
+                this.targetListener.dragExit(dte);
+            }
+            finally
+            {
+                firePendingRefresh();
+            }
         }
     }
 }
